When a post search returns results, the cards show the author name and the content as plain text, so nothing shows why a given post came up. The adapter already receives the search keyword, yet the cards make no use of it. Please make every occurrence of the keyword stand out in colour within the name and the content of each card, ignoring letter case and any spaces typed around the keyword. Text without a match, and cards bound while no keyword is set, should look as they do now. This lets people scan a long result list quickly.

The two places that matter are where a card's name and content are bound. Each passes the bean's string straight to setText, swapping in an empty string when the field is null or empty. The keyword field sits in the same class and is filled through setKeyword, but neither of those calls looks at it. A reader who searches for a word therefore gets a column of cards and has to find that word in each one by eye.

The data needed is already here. The screen that owns this adapter calls setKeyword with the search text, once while setting the adapter up and again with a later search string. No new method is needed on the public side, and the constructor and the listener can stay as they are. What is missing is a step between the bean's string and the TextView that marks the matching ranges.

I want that step to be one private method used for both fields, so name and content follow the same matching rule. It takes the raw string and returns a CharSequence, which setText accepts just as well as a String. Since it returns an empty string for null or empty input, it also takes over the emptiness check that both bind lines do today, and a card with no name still shows an empty name instead of keeping the text of a recycled row.

For the marking itself I choose a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter to write, but post text is user input, and any angle bracket or ampersand in it would then have to be escaped. Spans leave the characters untouched. I also prefer colour to bold, because bold glyphs can be wider and might shift where the content wraps. The colour is a constant in the adapter, as nothing else needs it yet; it can move to the colour resources if another screen wants the same look.

Matching should ignore letter case, because someone typing a Latin word rarely cares about capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the ranges would then no longer line up with the original text. String.regionMatches with its ignore-case argument compares against the original string directly, so every index it confirms is a valid span boundary. It checks each start position in turn, which is cheap enough for the length of a post shown on a card.

Take the keyword "tea" and the content "Green Tea and teapots". Today the TextView receives that exact string with no styling. With the new method it receives the same characters with two coloured ranges, 6 to 9 for "Tea" and 14 to 17 for the start of "teapots". If the keyword is " tea " with a space on each side, it is trimmed first and the result is the same. For the content "Coffee only", no position matches and the original String comes back, so that card looks just as it does now.

The keyword has edge cases of its own. It starts empty, and an empty word would match at every position without ever moving forward, so a blank keyword must return the text before the scan begins. That also covers a keyword made only of spaces. setKeyword accepts null without complaint, so the method treats null as blank. A keyword longer than the text makes the last possible start negative, and the loop never runs. After a match the scan resumes at the end of that match, so ranges never overlap: "aa" in "aaa" colours only the first two characters.

The keyword is matched as one phrase and not split on inner spaces. The search behind this list may well match separate words, but that still has to be checked, and colouring single words that the search did not use would mislead. As a result, a card can come up with nothing coloured in it, which is no worse than what it shows today.

Timing deserves a comment in the code. The keyword is read when a row is bound, so calling setKeyword alone does not recolour rows already on screen; they change when they are next bound. The owning screen probably refreshes the list when new results arrive, which would bring both into step. I would rather document this on setKeyword than have it trigger a refresh, since that would redraw old results with the new word before the new ones are in.

A test should pin down the ranges for a mixed-case keyword that occurs twice, for a padded keyword, and for "aa" in "aaa". It should also confirm that null, empty and blank keywords leave the text without spans, that a null name or content still binds as an empty string, and that the characters shown always equal the bean's text. The class comment and the one on the keyword field should mention the new use as well.

@@ -5,14 +5,18 @@
  * layout and holder a row uses. Binding fills text, counts, flag-driven icons and a cover image
  * loaded through Glide or VideoThumbnailUtils. It also wires four click targets to an
  * OnMyItemClickListener supplied from outside. The keyword is read only at bind time and stays
- * empty until setKeyword is called.
+ * empty until setKeyword is called. Besides the "no results" message it is used to colour its
+ * occurrences in the name and content of each card.
  */
 package com.kp5000.Main.aversion3.knotification.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
     private final int TYPE_NO_DATA = 0;
     private final int TYPE_CARD = 1;
     /**
-     * Starts empty so the no-result message never concatenates null.
+     * Text colour of the keyword occurrences inside a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Starts empty so the no-result message never concatenates null. While it is blank, cards
+     * show their text without any highlight.
      */
     private String keyword = "";
     /**
@@ -69,8 +78,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows already on screen keep their old highlight until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case and any spaces around
+     * the keyword. Returns "" for null or empty text, and the plain text when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank word would match everywhere without moving the scan forward.
+        if (word.length() == 0) return text;
+
+        SpannableString result = null;
+        int lastStart = text.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches works on the original text, so the indexes are valid span bounds.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -125,7 +165,7 @@
                 final SearchCardListBean card = items.get(position);
 
                 //name
-                cardvh.nameText.setText(TextUtils.isEmpty(card.name) ? "" : card.name);
+                cardvh.nameText.setText(highlightKeyword(card.name));
 
                 //coverImgUrl
                 if (TextUtils.isEmpty(card.coverImgUrl)) {
@@ -175,7 +215,7 @@
                 }
 
                 //content
-                cardvh.contentText.setText(TextUtils.isEmpty(card.content) ? "" : card.content);
+                cardvh.contentText.setText(highlightKeyword(card.content));
 
                 //commentNum
                 cardvh.commentText.setText(card.commentNum == null ? "" : "" + card.commentNum);
